Link buttons that trigger destructive or irreversible actions, such as submitting a delete form or following a link that removes a record, run immediately on click. There is no way to make the button ask the user first. Pages that need a safety prompt have to hand-write their own script around the button.

A button should accept a `confirm` property. When it is set, the user sees that message and the button's action runs only if they accept. This must work for every target form the button supports. Buttons without the property must render exactly as they do today.

The button renderer turns the element's target into an href. For the keywords `_open`, `_submit`, `_submitopen` and the sized `_open(...)` and `_submitopen(...)` forms, it writes a `javascript:` href that calls `openWindow`, `submitData` or `submitOpenWindow`. For any other target it writes the resolved link as a plain href plus a target attribute. In every case a click runs the action at once. The element can already carry arbitrary properties read through `getElement().getProperty(...)`, as `class` and `icon` are, but nothing lets a page request a confirmation before a submit or navigation.

I want a `confirm` property, read the same way as `class` and `icon`. An empty or missing value means no prompt. The awkward part is that each branch of the target chain builds and appends its own complete `javascript:` href. Wrapping each one separately would repeat the confirm logic five times. Instead, I let the keyword branches only compute the script body, such as `openWindow('x.do')`, into a local variable. After the chain, a single append produces the href. When a message is present, the body is wrapped as `if(confirm('msg')){...}`. Without a message, `"javascript:" + script` is character for character the same string the branches build today, so existing buttons are untouched.

The plain-href branch cannot be wrapped the same way, because the href is an ordinary URL. There I add an `onclick` of `return confirm('msg')`. Returning false from the click handler stops the browser from following the link, and the href and target attributes stay as they are. I considered switching plain links to a `javascript:` href that sets `location` when confirmed. That would break the `target` attribute and change the markup for every plain button, so the onclick route is the smaller step. `getExtendProperty()` might already emit an onclick for some elements. If so, two onclick attributes would collide, which still has to be checked. But buttons without `confirm` are unaffected either way.

The message is inserted into a single-quoted JavaScript string, so it needs escaping. A small private static helper escapes backslashes and single quotes and turns line breaks into `\n`. It also writes double quotes as `\x22`, so a raw double quote never reaches the attribute value, whatever `SnappyWebUtils.getProperty` does with quoting. I give the helper a specific name rather than something generic like `escapeScript`, so it cannot clash with a non-private method that `LinkCreator` might define. The link itself is still inserted unescaped, as today. That is outside this change.

Two examples, taking the form id as `f`. With target `_submit`, link `del.do` and confirm `Delete?`, the current lines give `javascript:$('f').submitData('del.do')`. The new lines give `javascript:if(confirm('Delete?')){$('f').submitData('del.do')}`. With target `_blank`, link `a.do` and confirm `It's gone`, the current lines give the href and target only. The new lines add an onclick of `return confirm('It\'s gone')`. With no confirm property, both examples produce exactly the output they produce now.

A subclass, `ReturnCreator`, simply delegates to this method, so it picks up the feature for free and keeps its current output when the property is absent. The file's header comment describes how targets become hrefs, so I extend it with a sentence about the confirm property.

Tests should pin down four things. All five keyword forms without confirm must be byte-identical to today's output. Each keyword form with confirm must be wrapped. A plain target with confirm must gain the onclick while keeping its href and target. Finally, a message containing `'`, `"`, a backslash and a newline must come out escaped as described.

@@ -3,7 +3,8 @@
  * LinkCreator. getControlHtml resolves the element's link and linkparm against the current values,
  * then turns the target into the href. The target keywords _open, _submit, _submitopen and their
  * sized forms become javascript calls to openWindow or to submitData and submitOpenWindow on the
- * form. Any other target is written as a plain href plus a target attribute.
+ * form. Any other target is written as a plain href plus a target attribute. A non-empty confirm
+ * property asks the user with that message first and only runs the action when it is accepted.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -28,6 +29,8 @@
 		}else{
 			cssClass = "easyui-linkbutton "+cssClass;
 		}
+		String confirmMsg = getElement().getProperty("confirm");
+		boolean confirm = confirmMsg != null && confirmMsg.length() > 0;
 		sb.append("<a ");
 		sb.append(SnappyWebUtils.getProperty("iconCls", getElement().getProperty("icon")));
 		sb.append(SnappyWebUtils.getProperty("class", cssClass));
@@ -38,22 +41,34 @@
 		sb.append(getTitleProperty());
 		String target = getElement().getTarget();
 		String formId = getFormId();
+		String script = null;
 		if (target != null && target.equals("_open")){
-			sb.append(SnappyWebUtils.getProperty("href", "javascript:openWindow('" + link + "')"));
+			script = "openWindow('" + link + "')";
 		}else if (target != null && target.equals("_submit")){
-			sb.append(SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitData('" + link + "')"));
+			script = "$('" + formId + "').submitData('" + link + "')";
 		}else if (target != null && target.startsWith("_open(") && target.endsWith(")")){
 			// Strips the six-character "_open(" prefix and the closing parenthesis, so
 			// "_open(800,600)" yields size "800,600", passed as extra arguments to openWindow.
 			String size = getElement().getTarget().substring(6, target.length() - 1);
-			sb.append(SnappyWebUtils.getProperty("href", "javascript:openWindow('" + link + "',"+size+")"));
+			script = "openWindow('" + link + "',"+size+")";
 		}else if (target != null && target.equals("_submitopen")){
-			sb.append(SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitOpenWindow('" + link + "')"));
+			script = "$('" + formId + "').submitOpenWindow('" + link + "')";
 		}else if (target != null && target.startsWith("_submitopen(") && target.endsWith(")")){
 			String size = getElement().getTarget().substring(12, target.length() - 1);
-			sb.append(SnappyWebUtils.getProperty("href", "javascript:$('" + formId + "').submitOpenWindow('" + link + "',"+size+")"));
+			script = "$('" + formId + "').submitOpenWindow('" + link + "',"+size+")";
+		}
+		if (script != null){
+			if (confirm){
+				// The action only runs when the user accepts the prompt
+				script = "if(confirm('" + escapeConfirmText(confirmMsg) + "')){" + script + "}";
+			}
+			sb.append(SnappyWebUtils.getProperty("href", "javascript:" + script));
 		}else{
 			sb.append(SnappyWebUtils.getProperty("href", link)).append(SnappyWebUtils.getProperty("target", target));
+			if (confirm){
+				// Cancelling the prompt stops the browser from following the href
+				sb.append(SnappyWebUtils.getProperty("onclick", "return confirm('" + escapeConfirmText(confirmMsg) + "')"));
+			}
 		}
 		sb.append(" onfocus=\"this.blur()\">");
 		sb.append(this.getElement().getValue());
@@ -61,4 +76,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 转义确认提示文字,使其可以放在javascript单引号字符串中
+	 */
+	private static String escapeConfirmText(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22")
+				.replace("\r", "").replace("\n", "\\n");
+	}
+
 }
